Copying from and pasting into the write viewer does more work than the result needs. Every copy resolves the clip folder again for each file it considers, checks for files that cannot affect the outcome, and reads the copied html and text even on devices where no html clip can be made. On paste, the label check prepares a full comparison key even for clips from other apps, and the picture name check converts text it has no need to convert. Copy and paste should avoid this waste, while the resulting clips, labels, file locations and answers stay exactly as they are.

Copy and paste are things the user waits on, so the work in makeClipData and in the checks before a paste is felt directly. Most of what I want to remove is disk access whose answer is already known or never used. The rest is small allocation on the same two paths, cheap to drop while I am there.

The largest repetition is the clip folder. makeClipData asks getClipHtmlPath, getClipImagePath and getClipTextPath for a path each, and every one of those calls getClipFolderPath for itself. The image branch then calls getClipFolderPath once more to build the timestamped name. The comment on the getters says the call may create the folder as a side effect, so it is not a plain string accessor; it very probably checks the folder on disk each time. A copied picture therefore resolves the same folder four times, and copied html three times, within one call.

The second waste is the existence checks. All three files are tested up front, yet html takes priority: when it is there, the image's existence is never used, and when it is not, the text's existence is never used. One of the three checks is thus always for nothing. I keep the html check where it is, since it picks the branch, ask about the image only in the else-if, and ask about the text only right before reading it.

The third is the most pointless when it happens. The html branch reads the whole html file, and the text file if present, and only then tests whether the platform is at least JELLY_BEAN. Below that level both strings are dropped and null is returned. Moving the version test ahead of the reads, still inside the try, gives the same null without touching the contents. The one visible difference is that an unreadable file on such a device no longer prints a stack trace, which is fine because the result is null either way.

For the folder I considered remembering the path in a static field, which would also spare the getters. I do not want that: the path comes from the activity, so a remembered value could belong to a different one, and it would outlive a folder that gets deleted between copies. A local variable in makeClipData is enough, because all the repetition happens within a single call. It still gives the folder a chance to be created on every copy, as today.

Once makeClipData holds the folder, it needs to join file names to it, which the getters currently do privately, each with its own StringBuffer. I put the join in one small private method, joinClipPath, and let the four getters use it with a freshly resolved folder. They keep their signatures and side effect, and they return the same strings. Leaving their bodies alone and adding a further join in makeClipData would invite the two to drift apart, and then copy would look for files where nobody writes them. The getters are package-visible, so other classes in the package probably write the files through them; they have to stay.

For a picture, suppose the folder is /data/clipData and the clock gives 1700000000000. Today the buffer produces /data/clipData/clip_image1700000000000.png after the fourth folder lookup. With the new code the folder resolved at the top is joined to the same file name, and the path comes out identical. The old code writes a literal slash where joinClipPath uses File.separator, and on Android those are the same character. The uri made from that file afterwards is therefore unaffected.

On the paste side, the editor's action manager passes the label of the incoming clip to isInternalKey along with the document id, and it also calls pasteFromClipboard. A clip from another app is an ordinary case there, and for it isInternalKey builds the whole key only to find it differs. Every key starts with the marker, so asking isWriteClipboard first settles those labels with a prefix comparison. A label such as "Note" is false today after a key is built and compared, and false afterwards with no key built. A null label is still false.

A label that does carry the marker still goes through the exact comparison against the key, so a clip from another process or another document is still told apart. I deliberately leave that comparison on the original label object instead of its string form. A label that is some other kind of CharSequence with the same characters does not equal the key today, and this is not the place to alter that answer.

In isImageFile the extension is upper-cased and then compared with equalsIgnoreCase, so the conversion buys nothing. For "photo.jpg" the present code cuts out "jpg", makes "JPG" from it and matches on the second comparison. Without the conversion "jpg" matches at the same comparison. "notes.txt" fails all five comparisons either way. I keep the list of types and its order untouched.

Checking for the text file later shifts one race slightly. Today, if the text file vanishes after the early check but before it is read, the open throws and the clip is null. With the check directly before the read that window is much smaller, and a file that disappears while the html is being read simply leaves the plain-text part empty. That is what already happens when no text was copied, so I am comfortable with it. Should getClipFolderPath fail to create the folder, that failure is met once per copy instead of several times, and the files are simply not found, as before.

Tests should pin the results rather than the savings: html with text, html alone, image alone, text alone and an empty folder, with null for the last two. html and image together should still give an html clip. For labels I would cover null, a foreign label, the marker with another document id, and the exact key; for names, "photo.JPG", "photo.jpg", "notes.txt" and a name without a dot. A useful extra is that each getter and makeClipData agree on where a file lives, since that agreement is what joinClipPath is there to protect.

@@ -66,8 +66,7 @@
             // false.
             int lastDot = fileName.lastIndexOf(".");
             if (lastDot >= 0) {
-                String fileType = fileName.substring(lastDot + 1, fileName.length());
-                fileType = fileType.toUpperCase();
+                String fileType = fileName.substring(lastDot + 1);
                 if (fileType.equalsIgnoreCase("JPEG") || fileType.equalsIgnoreCase("JPG")
                         || fileType.equalsIgnoreCase("GIF") || fileType.equalsIgnoreCase("PNG")
                         || fileType.equalsIgnoreCase("BMP")) {
@@ -93,35 +92,27 @@
     static String getClipDocxPath(AbstractWriteActivity activity) {
         // Each path getter calls getClipFolderPath, so it may create the folder as a side effect;
         // a folder F gives F plus the separator plus clip_docx.docx.
-        StringBuffer ClipDocxPath = new StringBuffer(getClipFolderPath(activity));
-        ClipDocxPath.append(File.separator);
-        ClipDocxPath.append(CLIP_DOCX_NAME);
-
-        return ClipDocxPath.toString();
+        return joinClipPath(getClipFolderPath(activity), CLIP_DOCX_NAME);
     }
 
     static String getClipHtmlPath(AbstractWriteActivity activity) {
-        StringBuffer ClipDocxPath = new StringBuffer(getClipFolderPath(activity));
-        ClipDocxPath.append(File.separator);
-        ClipDocxPath.append(CLIP_HTML_NAME);
-
-        return ClipDocxPath.toString();
+        return joinClipPath(getClipFolderPath(activity), CLIP_HTML_NAME);
     }
 
     static String getClipImagePath(AbstractWriteActivity activity) {
-        StringBuffer ClipDocxPath = new StringBuffer(getClipFolderPath(activity));
-        ClipDocxPath.append(File.separator);
-        ClipDocxPath.append(CLIP_IMAGE_NAME);
-
-        return ClipDocxPath.toString();
+        return joinClipPath(getClipFolderPath(activity), CLIP_IMAGE_NAME);
     }
 
     static String getClipTextPath(AbstractWriteActivity activity) {
-        StringBuffer ClipDocxPath = new StringBuffer(getClipFolderPath(activity));
-        ClipDocxPath.append(File.separator);
-        ClipDocxPath.append(CLIP_TEXT_NAME);
-
-        return ClipDocxPath.toString();
+        return joinClipPath(getClipFolderPath(activity), CLIP_TEXT_NAME);
+    }
+
+    /**
+     * Joins a file name to a clip folder that is already resolved, so a caller that needs several
+     * files can resolve the folder once.
+     */
+    private static String joinClipPath(String clipFolder, String fileName) {
+        return clipFolder + File.separator + fileName;
     }
 
     /**
@@ -146,7 +137,9 @@
     }
 
     public static boolean isInternalKey(CharSequence clipboardLabel, int DocId) {
-        if (clipboardLabel != null) {
+        // Every key starts with the marker, so isWriteClipboard turns down null and any label
+        // without it before a key is built.
+        if (isWriteClipboard(clipboardLabel)) {
             CharSequence internalKey = makeInternalKey(DocId);
             // The label is compared with the key for this process's pid and the given DocId, so a
             // label made in another process or for another document does not match.
@@ -176,28 +169,29 @@
         // as belonging to this document.
         CharSequence item = makeInternalKey(activity.getDocId());
 
-        File clipHtml = new File(getClipHtmlPath(activity));
-        File clipImage = new File(getClipImagePath(activity));
-        File clipText = new File(getClipTextPath(activity));
+        // The folder is resolved once for all the files below, since resolving it goes to disk.
+        String clipFolder = getClipFolderPath(activity);
+        File clipHtml = new File(joinClipPath(clipFolder, CLIP_HTML_NAME));
+        File clipImage = new File(joinClipPath(clipFolder, CLIP_IMAGE_NAME));
+        File clipText = new File(joinClipPath(clipFolder, CLIP_TEXT_NAME));
 
         // Which files exist decides the clip: html takes priority over the image, and text alone,
-        // or neither file, leaves the result null.
-        boolean isImageCopied = clipImage.exists();
+        // or neither file, leaves the result null. The image and the text are looked for only in
+        // the branch that uses them.
         boolean isHtmlCopied = clipHtml.exists();
-        boolean isTextCopied = clipText.exists();
 
         ClipData tmpClipData = null; 
         if (isHtmlCopied) {
             try {
-                String html = IOUtils.readString(new FileInputStream(clipHtml));
-                // The plain-text alternative stays empty when no text file was copied.
-                String referText = "";
-                if (isTextCopied) {
-                    referText = IOUtils.readString(new FileInputStream(clipText));
-                }
-                // ClipData.newHtmlText needs API 16, so on older devices, or when reading the
-                // files throws, null is returned.
+                // ClipData.newHtmlText needs API 16, so on older devices the files are not read
+                // and null is returned, as it is when reading them throws.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    String html = IOUtils.readString(new FileInputStream(clipHtml));
+                    // The plain-text alternative stays empty when no text file was copied.
+                    String referText = "";
+                    if (clipText.exists()) {
+                        referText = IOUtils.readString(new FileInputStream(clipText));
+                    }
                     tmpClipData = ClipData.newHtmlText(item, referText, html);
                 }
             } catch (FileNotFoundException e) {
@@ -205,18 +199,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (isImageCopied) {
+        } else if (clipImage.exists()) {
 
             // copy the image to a file name carrying the current time
-            StringBuffer imagePath = new StringBuffer(getClipFolderPath(activity));
-            imagePath.append("/");
-            imagePath.append("clip_image");
             // The time in milliseconds gives each clip its own file, named clip_image<millis>.png,
             // separate from clip_image.png.
-            imagePath.append(System.currentTimeMillis());
-            imagePath.append(".png");
-
-            File imageTmp = new File(imagePath.toString());
+            String imageName = "clip_image" + System.currentTimeMillis() + ".png";
+            File imageTmp = new File(joinClipPath(clipFolder, imageName));
 
             FileNameUtils.copyFile(clipImage, imageTmp);
 
